The "more" hints on a group feed card are wrong when a feed arrives with only some of its items. In the grid, the number on the last cell assumes eight cells are filled, so it is too low when fewer are. In the list, the more row looks only at the loaded items, so it can be missing or give too small a total. Whenever a feed holds more than its card shows, the grid's last cell or the list's more row should say so with the right number, even below the caps. Feeds that arrive complete should look as they do today.

A feed carries two measures of its size: the loaded items in feed.items, and the totals in totalDirCount and totalFileCount. The card uses both, but never together. The grid decides on its more cell from the totals alone, while the list decides on its more row from the loaded items alone. As long as the two agree, nobody notices. The existing comment in buildGridFileViews says outright that the flag uses the totals and not items.size(), so the two can probably differ, most likely because a feed comes with a first portion of its contents.

The plainest error is the number on the grid's last cell. leftNums is the sum of the totals minus gridMaxCount plus one, which is right only if eight cells are really built. Take totals of 15 with 5 loaded items. The flag falls on the last built cell, the fifth, because the totals exceed 8. The label then shows 15 - 8 + 1 = 8. Four items have an ordinary cell of their own, so 11 remain once the flagged cell's own item is counted, as the comment there says it should be. The user is told of three files fewer than there are.

The list has the opposite problem. The more row is added only when fileNums exceeds listMaxCount, and bindMoreView sets totalCount to feed.items.size(). With totals of 15 and 6 loaded items, the list builds 6 rows and no more row, so nothing on the card hints at the other 9. With 9 loaded items and the same totals the row does appear, but it says 9 where 15 is the true total.

The common cause is that each place compares a count with a fixed cap, when the question is whether anything in the feed has no view on the card. That depends on two numbers: how much the feed holds, and how many of its loaded items get a view. I want both worked out in one spot and used by the grid and the list alike, so the decision to show a hint and the number in it cannot drift apart again.

For the first number I take the larger of the summed totals and feed.items.size(). Using the totals alone would be simpler, but then a feed whose totals are left at zero would lose the more row it gets today from its items. Taking the larger also mends a small gap in the grid: 12 loaded items with totals of 0 give 8 cells with no flag at present, so 4 items vanish silently. With the new count the last cell is flagged and reads 12 - 8 + 1 = 5.

For the second number I take the smaller of feed.items.size() and the cap the caller passes, gridMaxCount or listMaxCount. The difference is getHiddenItemCount. For the first example that is 15 - 5 = 10, and bindGridFile adds one for the flagged cell, which gives 11. For the list example it is 15 - 6 = 9, which is above zero, so the more row is added, and its text uses the full total of 15.

I considered passing the remaining count into bindGridFile in place of its boolean. That would change a public method for no real gain, because the feed is already an argument and the count follows from it. So the signature stays, and buildGridFileViews works out the flag and hands it over in a single call. The activity only builds the adapter, gives it feeds, a group and listeners, so none of its calls are touched.

Feeds that arrive complete must come out unchanged. Totals of 15 with 15 items still give 15 - 8 + 1 = 8 in the grid, and totals of 9 with 9 items still give 2. In the list, 9 items with totals of 9 still give a more row that says 9, and 4 items with totals of 4 still give none. When nothing is hidden, the difference is zero and neither hint appears.

One result is new and deliberate: a hint can now show below the cap. Totals of 7 with 5 loaded items get no flag today, because 7 is not above 8, although two files have no cell. Under the new rule the fifth cell is flagged and reads 3. A flagged cell probably reports the whole feed on a tap rather than its own item, so that thumbnail behaves differently from before. I think that is right, since it is the only way on the card to reach the rest, but it is the change a user is most likely to notice.

Both helpers read feed.items directly. bindMoreView calls them inside its isNotEmpty check, and the other calls sit in code that is already binding a loaded item or adding the row after the loop, so an empty or absent list should not reach them. The leftNums > 1 test stays as it is: a flagged cell from buildGridFileViews has at least one hidden item, so the number there is at least 2.

There is one thing to check before relying on this: what totalFileCount means for a feed that contains a folder. If it also counted files inside the folder, a list with a single folder row would gain a more row. The grid already treats the sum of the two totals as the size of the feed, so I follow that reading, but it should be confirmed against a real folder feed.

A test should pin the pairs that matter. For the grid: totals of 15 with 5 items read 11, 15 with 15 read 8, 7 with 5 read 3, and 0 with 12 read 5. For the list: totals of 15 with 6 items give seven views, the last saying 15, and totals of 4 with 4 items give four. The comments on the two caps, on createListFileViews and on bindMoreView describe the old conditions, so they have to be brought into line as well.

@@ -38,13 +38,13 @@
 
 public class GroupFeedAdapter extends BaseAdapter {
     /**
-     * Caps the grid at 8 cells. When the feed's dir plus file totals exceed 8, the eighth cell
-     * becomes the more cell.
+     * Caps the grid at 8 cells. When the feed holds more items than the grid has cells, the last
+     * cell becomes the more cell.
      */
     public final int  gridMaxCount = 8;
     /**
-     * Caps the file list at 6 rows. A seventh or later item adds one more row in place of its own
-     * row.
+     * Caps the file list at 6 rows. When the feed holds more items than the list has rows, a more
+     * row follows them.
      */
     public final int  listMaxCount = 6;
     public LayoutInflater inflater;
@@ -262,9 +262,27 @@
     }
 
     /**
+     * Counts everything the feed holds. The dir and file totals can exceed the loaded items, and
+     * the loaded items can exceed totals that are not filled in, so the larger number is used.
+     */
+    private int getTotalItemCount(ShareFeed feed) {
+        return Math.max(feed.totalDirCount + feed.totalFileCount, feed.items.size());
+    }
+
+    /**
+     * Counts the items left without a view when at most maxCount of the loaded items get one. For
+     * example, totals of 15 with 5 loaded items and a cap of 8 leave 10.
+     */
+    private int getHiddenItemCount(ShareFeed feed, int maxCount) {
+        int shownCount = Math.min(feed.items.size(), maxCount);
+        return getTotalItemCount(feed) - shownCount;
+    }
+
+    /**
      * Builds at most listMaxCount rows, each a directory row or a file row chosen by isDir, and
-     * adds a more row when the items exceed the cap. For example, 9 items give 6 rows plus the
-     * more row, and 4 items give 4 rows.
+     * adds a more row when the feed holds items without a row. For example, 9 items give 6 rows
+     * plus the more row, 4 items with totals of 4 give 4 rows, and 4 items with totals of 9 give
+     * 4 rows plus the more row.
      */
     public final List<View> createListFileViews(ShareFeed feed) {
         List<View> views = new ArrayList<View>();
@@ -296,7 +314,8 @@
                 views.add(v);
             }
 
-            if(fileNums>listMaxCount) {
+            // Also true when the feed came with fewer items than its totals announce.
+            if(getHiddenItemCount(feed, listMaxCount) > 0) {
                 View v = obtainMoreView();
                 bindMoreView(feed, v);
                 views.add(v);
@@ -323,15 +342,11 @@
                 ListItems.CommonItem item = items.get(i);
                 v = obtainGridFileView();
 
-                // The more flag uses the feed's dir and file totals, not items.size(). With totals
-                // of 15 only the last built cell is flagged, and with totals of 8 or fewer no cell
-                // is.
-                if((feed.totalDirCount + feed.totalFileCount) > gridMaxCount && i == (maxCount-1)){
-                    bindGridFile(feed,(ListItems.FileItem) item, v, true);
-                }
-                else{
-                    bindGridFile(feed,(ListItems.FileItem) item, v, false);
-                }
+                // Only the last built cell can carry the more flag, and only when the feed holds
+                // items without a cell. Totals of 15 flag it, while 8 items with totals of 8 do
+                // not.
+                boolean more = getHiddenItemCount(feed, gridMaxCount) > 0 && i == (maxCount-1);
+                bindGridFile(feed,(ListItems.FileItem) item, v, more);
                 views.add(v);
             }
         }
@@ -441,11 +456,10 @@
         updateMediaInfo(holder, item);
 
         if (more) {
-            // Counts the flagged cell's own item as remaining: totals of 15 give 15 - 8 + 1 = 8,
-            // and totals of 9 give 2. buildGridFileViews flags a cell only when the totals exceed
-            // 8, so this count is at least 2 there.
-            int leftNums = (feed.totalFileCount + feed.totalDirCount
-                                    - gridMaxCount + 1);//剩余未展示的数量
+            // Counts the flagged cell's own item as remaining: totals of 15 give 15 - 8 + 1 = 8
+            // with 8 cells, and 15 - 5 + 1 = 11 with 5 cells. buildGridFileViews flags a cell only
+            // when some item has no cell, so this count is at least 2 there.
+            int leftNums = getHiddenItemCount(feed, gridMaxCount) + 1;//剩余未展示的数量
             if(leftNums>1) {
                 holder.bgImage.setVisibility(View.VISIBLE);
                 holder.moreText.setVisibility(View.VISIBLE);
@@ -520,16 +534,16 @@
     }
 
     /**
-     * Shows the total item count, not the hidden remainder, so 9 items read as 9. The row is
-     * hidden for 6 or fewer items, a case createListFileViews never reaches because it adds this
-     * row only above listMaxCount.
+     * Shows the total item count, not the hidden remainder, so 9 items read as 9, and 9 items with
+     * totals of 15 read as 15. The row is hidden when every item has a row of its own, a case
+     * createListFileViews never reaches because it adds this row only for items without one.
      */
     public final void bindMoreView(final ShareFeed feed, View v) {
         MoreFileHolder holder = (MoreFileHolder) v.getTag();
 
         if(CollectionUtils.isNotEmpty(feed.items)){
-            int totalCount = feed.items.size();
-            if(totalCount>listMaxCount) {
+            int totalCount = getTotalItemCount(feed);
+            if(getHiddenItemCount(feed, listMaxCount) > 0) {
                 String moreStr = VelneliaApplication.getInstance().getString(R.string.share_group_total_count,
                         totalCount);
                 holder.text.setText(moreStr);
